Home screen reporting can send its two events in the wrong order. If content changes while the screen is started but not yet attached, and that content is ready, fully drawn is reported straight away. The first frame is then reported on a later change, or never. A screen cannot be fully drawn before its first frame, so timings built on these events make no sense.

Fully drawn must never precede the first frame, including after a reset. Ready content that arrives too early should wait for a content change seen once the screen is attached. Each event still fires at most once between resets.

The binder sends two reports from `onContentChanged`, and each one has its own condition. The first-frame report needs `pendingEnter` and a private property called `isStarted`. The fully-drawn report needs `!shown`, a private property called `isFocused`, and a true result from `isContentReady`. Nothing in the second condition mentions `pendingEnter`, so the second report does not depend on the first one having gone out. The existing comment even says that the two are gated independently.

The property names make this harder to notice. `isStarted` returns `homeUi.isAttached()`, while `isFocused` returns `homeUi.isStarted()`. Someone reading only the conditions would think the first frame waits for the started state and that fully drawn waits for something stronger, namely focus. In that reading the second gate implies the first, and the order takes care of itself. What is really being compared is attached against started, and neither of those obviously implies the other.

On Android, an activity is normally started before its view hierarchy is attached to the window. If `HomeScreen` follows that pattern, which it probably does, then started but not attached is an ordinary moment during launch. Content that is available early, for example from a cache, could well arrive in that moment. I would still have to check how the screen computes the two values, but the binder should not depend on the answer.

Take a fresh binder and a call where `homeUi.isStarted()` is true, `homeUi.isAttached()` is false and `isContentReady` returns true. Under the present lines the first block is skipped, because its attachment check fails. The second block runs, calls `onFullyDrawn` and sets `shown` to true. On a second call with both screen states true, the first block calls `onFirstFrameDrawn` and the second is skipped because `shown` is set. The tracker therefore receives fully drawn and then first frame. If no second call comes, it receives fully drawn alone.

The smallest repair would be to add `!pendingEnter` to the second condition. That works, but it leaves two booleans with four combinations, one of which, `pendingEnter` true together with `shown` true, is exactly the state that must never exist. I prefer a single `stage` that names the report due next: `FIRST_FRAME`, then `FULLY_DRAWN`, then `DONE`. The only way to reach `FULLY_DRAWN` is through the first-frame report, so the order follows from the state itself, and the invalid combination can no longer be expressed. A private nested enum is enough for this, since no caller needs to see it.

With the same two calls, the new lines behave differently. On the first call `stage` is `FIRST_FRAME` and the screen is not attached, so nothing is sent and `stage` stays where it is. On the second call, with both states true and the content still ready, `onFirstFrameDrawn` is sent and `stage` becomes `FULLY_DRAWN`. The second block then sees that value in the same call, sends `onFullyDrawn` and moves `stage` to `DONE`. For this reason I keep two consecutive `if` statements and do not use a `when` over `stage`. A `when` would handle one stage per call and would delay fully drawn to another content change, even in the common case where everything is ready at once.

The sequences that work today keep their result. If the screen is attached and started and the content is ready on the first call, both reports go out in that call, first frame first. If the screen is attached but not started, only the first frame goes out, and fully drawn follows on a later change that finds the screen started and the content ready. If the screen becomes detached again after the first frame has been reported, fully drawn still depends only on the started state and the content, as it does now.

There is one cost. When ready content arrives before attachment and no further change follows, today's code sends a lone fully-drawn report, and the new code sends nothing. I accept that, because a fully-drawn event without a first frame is misleading, and the first-frame report already depends on a content change arriving after attachment. I considered sending the missing first frame just before fully drawn, but that would claim a frame for a screen that is not attached. Sending the reports at the moment of attachment would need a new call from the screen, which goes beyond correcting the order. The KDoc of `onContentChanged` should state this behaviour plainly.

`reset` has to return `stage` to `FIRST_FRAME`, which re-arms both reports just as setting the two flags does now. The ordering then holds for every cycle and not only for the first one. `HomeScreen` creates the binder with its tracker and itself, and calls `reset()` and `onContentChanged(data, lastFullState)`. Both signatures stay as they are, so nothing has to change there.

I also want the private properties to say what they return: `isStarted` for `homeUi.isStarted()` and `isAttached` for `homeUi.isAttached()`. This has to be done with care, because the name `isStarted` survives with a different meaning. The first block must therefore use `isAttached` and the second must use `isStarted`, so that each report keeps its present screen check. The comments on independent gating and on the old flags become false and have to be rewritten.

A test should record the calls on the tracker and pin down the order. The main case is ready content with started true and attached false, expecting no report, followed by a call with both true, expecting first frame and then fully drawn. A third call should add nothing. The same sequence should be repeated after `reset()`, since that path could fail separately. Two further cases are worth keeping: both reports in a single call when everything is ready, and first frame alone when the screen is attached but not started. The last one would also catch a mix-up of the renamed properties.

@@ -11,6 +11,7 @@
  *
  * This class tracks when the first frame is drawn and when the initial content
  * is fully displayed, and forwards these events to the [MviTracker] facade.
+ * The events form a sequence: fully drawn is never reported before the first frame.
  *
  * @constructor Creates a new [HomeMviBinder].
  * @property mviFacade The facade used to report MVI events.
@@ -20,11 +21,20 @@
     private val mviFacade: MviTracker,
     private val homeUi: HomeScreen,
 ) {
-    // Flag indicating if the first frame reporting is still pending.
-    private var pendingEnter = true
+    /** The report that is due next. Entries are listed in the order they are passed through. */
+    private enum class Stage {
+        /** Nothing has been reported yet. */
+        FIRST_FRAME,
 
-    // Flag indicating if the "fully drawn" event has already been triggered.
-    private var shown = false
+        /** The first frame has been reported, fully drawn has not. */
+        FULLY_DRAWN,
+
+        /** Both events have been reported. */
+        DONE,
+    }
+
+    // Current position in the reporting sequence.
+    private var stage = Stage.FIRST_FRAME
 
     /**
      * Analyzes the current content and query status to determine if the UI
@@ -49,17 +59,20 @@
     }
 
     /**
-     * Resets the tracking flags.
+     * Restarts the reporting sequence.
      */
     fun reset() {
-        // Reset re-arms both reports, so each one can fire once more after the next content
-        // change.
-        pendingEnter = true
-        shown = false
+        // Reset re-arms both reports. Fully drawn has to wait for the first frame to be reported
+        // again.
+        stage = Stage.FIRST_FRAME
     }
 
     /**
      * Triggers specific MVI reports based on changes in content and screen state.
+     *
+     * The first frame is reported on the first change seen while the screen is attached. Fully
+     * drawn is reported on that same change or on a later one. Ready content that arrives before
+     * the screen is attached reports nothing; the next change is evaluated afresh.
      *
      * @param content The latest data snapshot.
      * @param queryStatus The current query execution status.
@@ -69,34 +82,32 @@
         queryStatus: AsyncQueryPresenter.QueryStatus,
     ) {
         // Report the first frame once the screen is attached.
-        if (pendingEnter && isStarted) {
+        if (stage == Stage.FIRST_FRAME && isAttached) {
             // Fires at most once between resets, on the first change seen while the screen is
             // attached.
             mviFacade.onFirstFrameDrawn(homeUi)
-            pendingEnter = false
+            stage = Stage.FULLY_DRAWN
         }
 
         // Report the initial content as fully drawn.
         // Requires:
-        // 1. [shown] is false (haven't fired yet).
-        // 2. [isFocused] is true.
+        // 1. [stage] is [Stage.FULLY_DRAWN] (first frame reported, this one not yet).
+        // 2. [isStarted] is true.
         // 3. [isContentReady] is true.
-        if (!shown && isFocused && isContentReady(content, queryStatus)) {
-            // The two reports are gated independently, so this one can fire in a call where the
-            // first-frame report did not. Within a single call, the first-frame report is always
-            // issued first.
+        if (stage == Stage.FULLY_DRAWN && isStarted && isContentReady(content, queryStatus)) {
+            // The stage may have been reached just above, so both reports can go out in a single
+            // call, first frame first.
             mviFacade.onFullyDrawn(homeUi)
-            // Set after reporting, so later content changes never report fully drawn again until
-            // reset.
-            shown = true
+            // Later content changes report nothing more until reset.
+            stage = Stage.DONE
         }
     }
 
     /** True if the home UI is started. */
-    private val isFocused: Boolean
+    private val isStarted: Boolean
         get() = homeUi.isStarted()
 
     /** True if the home UI is attached. */
-    private val isStarted: Boolean
+    private val isAttached: Boolean
         get() = homeUi.isAttached()
 }
